When loading practice questions fails, the screen gives the user nothing to go on. A non-2xx reply from the server leaves the spinner turning forever over an empty screen. A network failure stops the spinner but shows no message at all, so the user sees a blank page. Both cases should end the wait and clearly tell the user that the questions could not be loaded. A server error should include its status code. The existing behaviour for an empty result should stay as it is.

Today the callback in getQuestions has three outcomes. A successful, non-empty response fills the list. A successful but empty response hides the list, shows errorText and raises a short toast. Everything else is barely handled. When response.isSuccessful() is false there is no else branch, so progressBar stays VISIBLE and errorText stays GONE. The user watches a spinner that never stops. The comment above that check admits this. onFailure hides the spinner and logs t.getMessage(), and its own comment notes there is no error text or toast. The user is left with a blank area under the toolbar and the ad.

The cause is that the error state lives only in the empty-body branch. It was never reused for the two real failure paths. The fix is to give both of those paths a visible end state: spinner gone, list gone, errorText visible with a reason, and a toast. That matches what the empty case already does, so all three "nothing to show" outcomes look alike.

I will put this in one private helper, showError(String message). It hides progressBar and allQuestionRV, sets errorText's text to the message, makes it visible and shows a short toast. The non-2xx branch and onFailure both call it. That keeps the two branches from drifting apart.

I considered routing the empty-body branch through the helper too, but I am leaving it alone. That branch relies on errorText's text from the layout. The helper replaces that text, so routing the empty case through it would change what users see today for an empty set. The empty branch keeps its current code. The helper is only for genuine failures, where the layout's text (probably a "nothing found" message) would be misleading.

The messages follow the screen's language, like the toolbar title. For a non-2xx reply the text is "প্রশ্ন লোড করা যায়নি (" + response.code() + ")". For a failed call it is "সার্ভারের সাথে সংযোগ করা যায়নি". I do not put t.getMessage() in front of the user, because it can be null or technical. It stays in the log as before. The non-2xx branch also gets its own Log.d line with the status code, so both failure paths leave a trace next to the existing onFailure log. The success path still sets the spinner GONE itself. Calling the helper after that point would matter, since the helper also hides the list, replaces errorText's text and shows a toast.

Here are two examples. With flag 2, from "cat_and_course" and a server reply of 500, the present code leaves the spinner visible, errorText GONE and nothing listed. With the new code the spinner and list are hidden, errorText reads "প্রশ্ন লোড করা যায়নি (500)", a toast shows the same text, and the log records "onResponse: HTTP 500". If the request times out, the present code hides the spinner and logs "onFailure: " plus the message, then shows nothing. With the new code the log line is unchanged, errorText becomes visible with the connection message, and the toast appears.

There are a few edge cases. response.code() is always available on a Retrofit response, so the concatenation is safe. Because the helper sets errorText's text, a later empty-result load would not restore the layout text. That is not a concern, since each launch makes a single request in onCreate. The callback can still fire after the activity finishes, but that risk already exists for the success and empty paths and is not changed here. Three comments become false and need mending: the file header, which now has to say failures show the error state too; the comment above isSuccessful(); and the comment in onFailure. Nothing callers pass changes. The extras, the nine requests and the success path stay as they are, so the launch from ExerciseDialog and the existing test keep working.

A test should stub the API to return an error response, for example 500, and assert three things: progressBar is GONE, errorText is VISIBLE, and its text contains "500". A second case should fail the call and assert the error state and the connection message. A third should confirm that an empty successful body still shows errorText with its original layout text.

@@ -5,6 +5,8 @@
  * getQuestions. The from extra picks which ids are sent: category and course; category, course and
  * chapter; or course, subcourse and chapter. flag picks the whole set, a random count or a
  * start-to-end range. An empty result hides the list and shows the error text and a short toast.
+ * A non-2xx status or a failed request also hides the spinner and the list, and shows the error
+ * text, replaced with the reason, alongside a toast with the same reason.
  */
 package com.beltelor.android.main.exercise;
 
@@ -110,6 +112,18 @@
         // getStringExtra gives null when the extra is absent, and getQuestions calls equals on
         // from, so the extra must be present.
         from = getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Ends the loading state after a failed load: the spinner and the list are hidden, and the
+     * error text shows the given reason, which is also shown as a short toast.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        allQuestionRV.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +170,7 @@
         call.enqueue(new Callback<List<Questions>>() {
             @Override
             public void onResponse(Call<List<Questions>> call, Response<List<Questions>> response) {
-                // A non-2xx status leaves the spinner visible and nothing listed.
+                // A non-2xx status falls through to the error state below.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     if (response.body() != null && response.body().size() > 0) {
@@ -170,15 +184,20 @@
                         errorText.setVisibility(View.VISIBLE);
                         Toast.makeText(QuestionPractiseActivity.this, "\u098f\u0987 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ae\u09be\u09b2\u09be \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df \u09a8\u09bf", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-2xx status ends the wait: the spinner goes, and the error text and a
+                    // toast carry the status code.
+                    Log.d(TAG, "onResponse: HTTP " + response.code());
+                    showError("প্রশ্ন লোড করা যায়নি (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Questions>> call, Throwable t) {
-                // Failure hides only the spinner and logs the message, with no error text or
-                // toast.
-                progressBar.setVisibility(View.GONE);
+                // Failure logs the message and shows the same error state as a non-2xx status;
+                // the raw message stays in the log only.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                showError("সার্ভারের সাথে সংযোগ করা যায়নি");
             }
         });
     }
